Photos whose EXIF orientation is mirrored are not fixed today. Only the three plain turns (90, 180 and 270 degrees) are recognised; the flipped, transposed and transversed orientations are treated as upright, so such a photo is handed back unchanged and shows up sideways or back to front wherever the app displays or uploads it. Such files can come from some front cameras or from editing tools. Every screen that picks or shoots a picture relies on this helper. It should bring all eight EXIF orientations upright, mirrored ones included, and leave normal, undefined or unreadable ones untouched.

Today the helper asks readPictureDegree for an angle. That method reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and returns 0, and amendRotatePhoto then returns originpath straight away. EXIF defines eight orientations, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, ask the viewer to mirror the stored pixels, and the last two also turn them by a quarter. Those four count as upright today. Callers then pass the original file on, and it displays wrongly anywhere the viewer ignores EXIF.

The cause is that the whole correction is squeezed into one angle, while a mirrored orientation needs a turn plus a reflection. I could return an angle together with a flip flag, but those two values would always have to travel together and be applied in the right order. The method already builds a Matrix and hands it to Bitmap.createBitmap, which accepts any affine transform, scales included. So the natural unit is the matrix itself. I replace readPictureDegree with a private readOrientationMatrix that reads the tag and returns the finished Matrix, or null when nothing needs to change. amendRotatePhoto then tests for null where it tested for degree 0, and the separate Matrix built later in the method goes away. The method is private, so nothing elsewhere depends on its name.

The mapping follows the Android Matrix convention in which setRotate(90) sends (x, y) to (-y, x), a clockwise turn on screen. ROTATE_90, ROTATE_180 and ROTATE_270 keep their angles through setRotate, which on a fresh matrix gives the same result as the present postRotate. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a quarter turn followed by a horizontal mirror: setRotate(90) then postScale(-1, 1) sends (x, y) to (y, x), which is the transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1), which sends (x, y) to (-y, -x), the reflection across the other diagonal. createBitmap maps the bounds through the matrix and translates the result back to the origin, so negative scales need no translation of my own.

NORMAL, UNDEFINED and any value outside the eight defined ones land in the default branch and give null. A file whose EXIF cannot be opened is caught and also gives null, as it gave 0 before. The existing comment about unreadable EXIF stays where it is. This keeps the early return for every case that returned early today, except the four mirrored ones that were wrongly included.

Here are two examples. Take a 4000x3000 JPEG tagged ROTATE_90. Today the angle is 90, the bounds pass picks sample 2, the decode gives 2000x1500, and a 90 degree turn saves 1500x2000 under a rotate_ name in the cache. Under the new lines the matrix is setRotate(90) and the output is the same. Now take the same file tagged TRANSPOSE, orientation 5. Today readPictureDegree returns 0 and the caller gets the original path back, so the picture stays sideways and mirrored. Under the new lines the matrix is a 90 degree turn plus a mirror. The decode is again 2000x1500, and the saved copy is 1500x2000 and upright, and its path is returned.

The comment next to createBitmap claims that 90 and 270 swap width and height. That stays true but is now incomplete, because TRANSPOSE and TRANSVERSE swap them too, so I reword it. The header comment names readPictureDegree and says only the three plain rotations are mapped; it has to describe the new method and the full set. The javadoc of amendRotatePhoto should say that mirrored photos are also set right and saved as a copy.

Callers notice only one change: a photo tagged with one of the four mirrored orientations now comes back as a new cache path instead of its own path. From the calls I know of, every caller just takes the returned path as filepath and uses it as a file, so a cache path is already something they handle. Nothing else changes for them. The sampling loop, the JPEG quality of 90, the file name pattern and every fallback to originpath stay as they are.

A test should write small images tagged with each of the eight orientation values and check two things. First, the width and height of the result: orientations 5 to 8 swap them, and 1 to 4 keep them. Second, where a marked corner pixel ends up. For instance, a 2x1 image with a red left pixel tagged FLIP_HORIZONTAL should come back with red on the right. Orientations 1 and 0, an out-of-range value such as 9, and a file with no EXIF at all should each return the input path unchanged.

One more point is that Bitmap.compress writes no EXIF into the cache copy. The saved file therefore carries no orientation tag, and viewers show the baked-in pixels as they are, which is what the turned copies already rely on.

@@ -1,9 +1,10 @@
 /*
- * Reads the rotation from the EXIF tag, then decodes in two passes. The first reads only the
+ * Reads the orientation from the EXIF tag, then decodes in two passes. The first reads only the
  * bounds to pick a power-of-two sample size; the second decodes at that size. The picture is
- * rotated with a Matrix and written to a new cache file, while the file at originpath is only
- * read. readPictureDegree maps only the three plain rotations; any other or unreadable orientation
- * counts as 0, which returns the path unchanged.
+ * turned and, where the tag asks for it, mirrored with a Matrix and written to a new cache file,
+ * while the file at originpath is only read. readOrientationMatrix covers all eight EXIF
+ * orientations; a normal, undefined, unknown or unreadable one gives no matrix, which returns
+ * the path unchanged.
  */
 package com.ralrolix.goodboy.utils;
 
@@ -19,13 +20,14 @@
 public class PhotoBitmapUtils {
 
     /**
-     * Turns a photo upright by its EXIF orientation. An upright photo keeps its own path; a
-     * turned one is saved upright as a JPEG in the cache and that copy's path is returned. When
-     * the photo cannot be read or written, its own path is returned.
+     * Turns a photo upright by its EXIF orientation, undoing the mirroring of the flipped,
+     * transposed and transversed orientations as well. An upright photo keeps its own path; a
+     * turned or mirrored one is saved upright as a JPEG in the cache and that copy's path is
+     * returned. When the photo cannot be read or written, its own path is returned.
      */
     public static String amendRotatePhoto(String originpath, Context context) {
-        int degree = readPictureDegree(originpath);
-        if (degree == 0) {
+        Matrix matrix = readOrientationMatrix(originpath);
+        if (matrix == null) {
             return originpath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,9 +45,8 @@
         if (bitmap == null) {
             return originpath;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Filtering smooths the turned pixels; 90 and 270 swap the width and the height.
+        // Filtering smooths the turned pixels; every orientation that turns by a quarter, the
+        // transposed and transversed ones included, swaps the width and the height.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The time in the name keeps repeated rotations of the same photo from overwriting one
         // another's copy.
@@ -62,23 +63,47 @@
         return file.getAbsolutePath();
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * Builds the matrix that brings a picture with the given EXIF orientation upright, or returns
+     * null when the picture needs no change. Mirroring is applied after the turn.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // A file whose EXIF cannot be read is treated as upright.
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
